Map screens can be opened with "locationOids" given as a string array, a list, a single oid or a comma-separated string, and `getPrimaryLocationOids` understands all of them. `doSearch` understands only a string `ArrayList`; for any other form it returns false, as if no location had been asked for, so the requested markers are never looked up. `doSearch` should accept the same forms as `getPrimaryLocationOids` and read them by the same rules, including skipping null entries in a list. Search text must still take precedence, and what `getPrimaryLocationOids` returns must not change.

There are two readers of the same argument here and they disagree. `getPrimaryLocationOids` fetches "locationOids" with `args.get` and branches on the type: a `String[]` is taken as it is, a `List` contributes the `toString` of each non-null element, and a non-empty `String` is split on commas. `doSearch` calls `getStringArrayList` instead, and the comment above that call admits the difference. When the bundle holds another type, `getStringArrayList` gives null, and the method falls through to `return false`.

That false is not harmless. I know that the extended map fragment calls `doSearch(args)` and reloads the marker manager when the answer is false. So a screen opened for a few locations through an array or a comma-separated string probably ends up with the ordinary reload, while `getPrimaryLocationOids` reports that specific locations were requested. The two answers should come from one interpretation of the argument.

Take a bundle whose "locationOids" is a `String[]` holding "a" and "b", with no search text. Today `getPrimaryLocationOids` yields "a" and "b" for such arguments, but `doSearch` gets null and returns false. With the new lines `doSearch` gets the same two oids, passes them to `searchForMarkers` and returns true. For the string "a, b," it goes from false to a lookup of "a" and " b": the space is kept and the trailing empty part is dropped, exactly as the getter already does.

The simplest idea would be for `doSearch` to call `getPrimaryLocationOids`, but that is wrong. The getter reads the fragment's own arguments and caches the result, whereas `doSearch` is handed a bundle that may be a different one, and a later call may carry other locations. I therefore move the type branching into a private static helper, `readLocationOids`, which takes the bundle as a parameter and builds a fresh list on each call. The getter keeps its cache around it, and `doSearch` calls it with whatever it was given. Copying the branches into `doSearch` would also work, but it would leave two sets of rules free to drift apart again.

The helper returns `ArrayList<String>` rather than `List<String>` on purpose. The field is an `ArrayList`, and the extended fragment casts the getter's result to `ArrayList<String>` to put it into a bundle, so the concrete type has to survive. The helper also tolerates a null bundle, because the getter passes `getArguments()` straight in and relies on an empty list in that case. `doSearch` has no more need of its own null check on the list, since the helper never returns null.

One result changes for callers that already pass an `ArrayList`. Null elements currently go through to `searchForMarkers`; from now on they are skipped, and a list made only of nulls counts as no request, so `doSearch` returns false. I accept that because it is the getter's rule and a null oid cannot identify a location. An `ArrayList` of real strings gives the same oids in the same order, still handed over as an `Object` array. A string consisting only of commas splits into nothing and likewise returns false.

I leave the oids untrimmed. Stripping the space in "a, b," is tempting, but it would alter what `getPrimaryLocationOids` returns today, and this change is about making the readers agree, not about new parsing rules. Precedence also stays put: the search text is checked first, and the locations are read only when it is empty. The comments on `doSearch` do need rewriting, because the one describing the narrower reading becomes false.

A test should call `doSearch` with the array, the list, a single oid and the comma-separated string, and check both the true result and the oids that reach the marker manager. It should also cover a list with a null among real oids, a list of nulls only, and a bundle with both search text and locations, where only the text is searched. Finally, it should open a fragment with one set of locations in its arguments and pass `doSearch` a bundle with another, to pin down that the cached list is not used.

@@ -148,23 +148,7 @@
     @NonNull
     public List<String> getPrimaryLocationOids() {
         if (primaryLocationOids == null) {
-            primaryLocationOids = new ArrayList<>();
-            Bundle args = getArguments();
-            Object value = args == null ? null : args.get("locationOids");
-            // A String[] is taken as is, a List adds each non-null element's toString, and a
-            // String is split on commas. For example "a, b," gives ["a", " b"]: spaces are kept
-            // and trailing empty parts are dropped.
-            if (value instanceof String[]) {
-                primaryLocationOids.addAll(Arrays.asList((String[]) value));
-            } else if (value instanceof List) {
-                for (Object oid : (List<?>) value) {
-                    if (oid != null) {
-                        primaryLocationOids.add(oid.toString());
-                    }
-                }
-            } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
-                primaryLocationOids.addAll(Arrays.asList(((String) value).split(",")));
-            }
+            primaryLocationOids = readLocationOids(getArguments());
         }
         return primaryLocationOids;
     }
@@ -185,7 +169,7 @@
 
     /**
      * Runs the search or location lookup the arguments ask for ("search" text, else
-     * "locationOids"); false when they ask for neither.
+     * "locationOids" in any form getPrimaryLocationOids takes); false when they ask for neither.
      */
     public boolean doSearch(@Nullable Bundle args) {
         if (args == null) {
@@ -198,10 +182,10 @@
             getMapMarkerManager().searchForMarkers(search);
             return true;
         }
-        // Unlike getPrimaryLocationOids, only a string ArrayList is read here, and the oids are
-        // passed on as an Object array.
-        ArrayList<String> oids = args.getStringArrayList("locationOids");
-        if (oids != null && !oids.isEmpty()) {
+        // Read from the given bundle, not from the cached getPrimaryLocationOids, which covers only
+        // the fragment's own arguments. The oids are passed on as an Object array.
+        ArrayList<String> oids = readLocationOids(args);
+        if (!oids.isEmpty()) {
             getMapMarkerManager().searchForMarkers(oids.toArray());
             return true;
         }
@@ -216,6 +200,30 @@
         // The button is not used. Only the search text is forgotten, so
         // isSearchingOrHasSpecifiedLocation then depends on the location oids alone.
         submittedSearchString = null;
+    }
+
+    /**
+     * Reads "locationOids" in any of its forms into a new list; empty when there are none.
+     */
+    @NonNull
+    private static ArrayList<String> readLocationOids(@Nullable Bundle args) {
+        ArrayList<String> oids = new ArrayList<>();
+        Object value = args == null ? null : args.get("locationOids");
+        // A String[] is taken as is, a List adds each non-null element's toString, and a String is
+        // split on commas. For example "a, b," gives ["a", " b"]: spaces are kept and trailing
+        // empty parts are dropped.
+        if (value instanceof String[]) {
+            oids.addAll(Arrays.asList((String[]) value));
+        } else if (value instanceof List) {
+            for (Object oid : (List<?>) value) {
+                if (oid != null) {
+                    oids.add(oid.toString());
+                }
+            }
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            oids.addAll(Arrays.asList(((String) value).split(",")));
+        }
+        return oids;
     }
 
     public void onBackPressed() {
